The search result list can end up with duplicated or misplaced rows when requests overlap. If a pull-to-refresh or a retry is started while a load-more is still in flight, the older load-more answer can arrive afterwards. It is appended to the freshly reloaded rows and overwrites the paging cursor. A load-more started during a refresh posts an empty cursor and appends the first page again. Whichever request finishes first also hides the spinners of the other. Only the newest request should shape the list and its indicators, and loading more during a reload should not duplicate rows.

fetchData serves three triggers through one flag: 0 for the first load or the error button, 1 for pull-to-refresh and 2 for load-more. Flags 0 and 1 set the cursor `time` to an empty string before sending, and flag 2 posts whatever `time` holds. Every response handler then works on the shared state with no idea whether its request is still the current one. onSuccess overwrites `time`, clears rows for flags 0 and 1, appends rows and sets the target count. onFailure toasts and may switch the list to its error state. onFinish stops both indicators and hides the progress bar.

Nothing stops two requests from being in flight at once, and the HTTP client answers in whatever order the network gives. Suppose a first load has shown a page and left `time` at some value T1. The user scrolls to the bottom, and a flag-2 request goes out with date T1. Before it returns, they pull to refresh, so `time` becomes "" and a flag-1 request goes out. If the refresh answers first, its handler clears the adapter, adds the fresh first page and sets `time` to T3. Then the load-more answer lands. Its reqFlag is 2, so nothing is cleared. Its rows, computed from the stale cursor T1, are appended after the fresh page, and `time` becomes that response's T2. The next load-more therefore continues from the wrong place. If new items appeared meanwhile, the list shows overlaps.

The reverse timing is harmless for the rows, because the refresh clears them after the late load-more appends. But the first onFinish to run calls stopRefresh, stopLoadMore and hides mProgressBar while the other request is still running. With a retry (flag 0) in flight, the progress bar disappears over an empty list before the data arrives.

There is a second route to duplicates. A load-more that fires while a refresh is pending posts date "", because the refresh already reset the cursor at send time. The server then returns the first page. That page is appended to the old rows still on screen, since flag 1 deliberately leaves them until its own response clears them. If that load-more answer lands after the refresh answer, the first page appears twice.

The underlying cause is that response handlers trust that they belong to the latest request. My fix gives each sent request a number from a counter kept on the activity, `mRequestSeq`. Each anonymous handler captures its own number as a final local, `requestId`. onSuccess, onFailure and onFinish compare the two and return early when a newer request has been sent. A superseded response then cannot append rows, move the cursor, raise a toast, put the list into its error state or stop indicators that belong to the newer request.

I considered cancelling the older HTTP call instead. The code only reaches the client through HttpUtils.post and HttpUtils.getClient, and nothing here keeps a handle to a request. Cancelling would probably need calls into the library that this class does not use today. Comparing a captured number is local, cannot race with the network, and also covers answers that were already queued on the main thread. I also considered deciding by reqFlag alone, for example always dropping flag-2 answers after a refresh. That fails when the stale answer is a first page, and it says nothing about onFinish.

The load-more-during-reload case needs its own rule, because dropping stale answers does not help there: the load-more would itself be the newest request and would win. So the activity keeps `mResetPending`. It is set when a flag 0 or 1 request goes out and cleared in onFinish of the newest request. fetchData(2) refuses to send while it is true. It calls stopLoadMore so the footer does not spin forever, and it returns before the counter is touched. The pending reload therefore stays the newest request, and its onFinish clears the flag. Once the reload lands with a proper cursor, the user can load more again. Refusing seemed better than queueing a deferred load-more, which would add state and could still fire after the user has left the bottom of the list.

Why is it safe to clear `mResetPending` only in the newest onFinish? A load-more cannot become the newest request while the flag is set, so the newest request at that moment is always a reload. A reload superseding another reload sets the flag again and clears it when it ends. A stale onFinish returns before touching the flag. The newest onFinish still calls both stopRefresh and stopLoadMore as today, so the header or footer of a superseded request is stopped then. Before that it keeps spinning, which is right, because the list is still waiting for data.

Let me check the cases again with the new lines. Load-more (seq 2, date T1), then refresh (seq 3, date ""), with the refresh answering first: the refresh's rows and cursor T3 are applied, and its onFinish stops both indicators. The load-more answer carries requestId 2 against mRequestSeq 3, so onSuccess and onFinish return at once. The list holds one fresh page, and `time` stays T3. If the refresh starts first and a load-more fires during it, fetchData(2) sees mResetPending true, stops the footer and sends nothing. The empty-cursor first page is never requested twice.

Some behaviour a caller might notice also changes. The toast from a superseded failure no longer appears, and a failed first load that was replaced by a newer retry no longer flips the list to its error state. Both are intended, because the newer request will report its own outcome. Requests that are not interleaved behave exactly as before: the counter matches, the pending flag is clear for load-more, and every branch runs unchanged. The posted parameters `filters`, `limit` and `date` are untouched, so nothing on the server side moves. The class header and the comments on `time` and onFinish describe every response as replacing the cursor and stopping the indicators, so I reword them to say this holds for the newest request.

A test should pin down both orderings. Start a load-more, then a refresh, and deliver the refresh answer first: the row count must equal the refresh page alone, and the next load-more must post the refresh's time. Trigger a load-more while a refresh is pending: no request is posted and the footer stops. Issue a retry while an older request is running, and let the older one finish first: the progress bar must remain visible until the retry finishes.

@@ -3,8 +3,9 @@
  * intent, and opens a detail screen for a tapped item. onCreate reads or restores the filter, then
  * init wires the list's refresh, load-more and retry callbacks to fetchData. It also builds the
  * adapter and starts the first load. fetchData posts the filter plus a date cursor kept in time.
- * Each response with data replaces that cursor, so the next load-more continues from it, while
- * first loads and refreshes reset it to empty.
+ * Each response with data to the newest request replaces that cursor, so the next load-more
+ * continues from it, while first loads and refreshes reset it to empty. Responses to requests
+ * that a newer one has superseded are dropped.
  */
 package com.ixbelor.news.ui.activities;
 
@@ -58,9 +59,20 @@
     String[] searchKeywords;
     /**
      * Paging cursor posted as "date". An empty value asks for the first page, and each response
-     * with data replaces it with the response's time.
+     * with data to the newest request replaces it with the response's time.
      */
     String time = "";
+    /**
+     * Number of the most recently sent page request. Callbacks of an older request compare their
+     * own number against it and drop their result, so a superseded response can neither add rows
+     * nor move the cursor.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a first load or refresh is outstanding. A load-more sent then would post the
+     * cursor of the list that is about to be replaced, so it is refused until that request ends.
+     */
+    private boolean mResetPending = false;
     boolean isFocus = false;
 
     private boolean isPrepared;
@@ -243,8 +255,20 @@
     /**
      * Posts one page request. reqFlag 0 is a first load or retry, 1 a refresh and 2 the next page.
      * The flag decides what is reset before sending and whether rows are cleared on success.
+     * Sending any request supersedes the one still in flight; only the newest request's callbacks
+     * touch the rows, the cursor and the indicators.
      */
     public void fetchData(final int reqFlag) {
+        if (reqFlag == 2 && mResetPending) {
+            // The next page of a list that is being reloaded would be appended to the new rows;
+            // the footer is stopped and the user can load more once the reload has landed.
+            mCustListView.stopLoadMore();
+            return;
+        }
+        final int requestId = ++mRequestSeq;
+        if (reqFlag == 0 || reqFlag == 1) {
+            mResetPending = true;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("filters", selections);
         requestParams.put("limit", Constants.PAGE_SIZE);
@@ -270,6 +294,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, NewsResp result) {
+                // A newer request has been sent since this one; its rows and cursor win.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     Object val = result.getValue();
                     // The untyped value is serialized back to JSON and parsed as NewsResp.Value to
@@ -316,6 +344,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A superseded request reports nothing; the newer one shows its own outcome.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 try {
                     // The body is parsed for a message; a null or malformed body, or a null value,
                     // falls to the generic unknown-error text.
@@ -335,8 +367,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and failure, so the indicators are stopped and the
-                // progress bar hidden whatever the outcome.
+                // A superseded request leaves the indicators to the newer one, which may still be
+                // running with its progress bar or refresh header showing.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                // onFinish follows both success and failure of the newest request, so the
+                // indicators are stopped and the progress bar hidden whatever the outcome.
+                mResetPending = false;
                 isLoaded = true;
                 mCustListView.stopRefresh();
                 mCustListView.stopLoadMore();
